The login screen always opens on the live page. A caller that already knows the user wants a simulated account cannot ask for that page, so the user has to tap the radio button every time. Let whoever creates the fragment choose which page is open at the start. Live stays the default, and existing ways of creating the fragment, including those that pass isMoni, must behave as they do now. Where the simulated page is refused or its switch is hidden, such a request should open the live page quietly, without the explanatory toast.

The start page is fixed today. initView registers the radio listener and then calls select(0) unconditionally, and index 0 is the live page. None of the arguments that newInstance stores has any influence on that call. A screen that wants to send the user straight to the simulated login can only show the live page first and leave the user to switch.

The isMoni argument looks like the obvious candidate for this, but I do not want to reuse it. newInstance already writes it into the arguments, onCreate reads it, and select forwards it to the child pages. A caller that passes true today still gets the live page first. If isMoni also chose the start page, such a caller would suddenly land somewhere else, so the choice needs a separate value. I call it initialIndex, and it uses the same 0 and 1 that select already takes.

The next question is how callers supply it. TraderLoginActivity creates this fragment through newInstance, and there may be Java callers too, because the functions are marked @JvmStatic. A fourth parameter with a default on the existing function would compile for Kotlin callers, but it would change the signature that Java sees. I therefore add an overload with four required parameters and let the three-parameter function delegate to it with 0. Requiring all four also means that a call with one, two or three arguments still resolves as it does now.

In onCreate, initialIndex is read next to the other arguments. getInt returns 0 for a missing key, so an arguments bundle that lacks the entry still means live. The field also starts at 0, which covers a fragment that has no arguments at all.

A request for the simulated page cannot always be honoured. select refuses index 1 when loginType is 3 or 4, or when from is "PersonalActivity", "PersonalActivityTwoStock" or "stock_program". In those cases it checks the live button and shows a toast. That toast makes sense after a tap, but it is odd on a screen that has only just opened. I would rather decide before calling select, and for that I need the same condition in a second place. I move it into isMoniRefused, so the start page and the radio tap cannot disagree about what is refused.

The other case is AccessConfig.removeMoniAccount, where initView hides the radio group. If the simulated page were open at that point, the user could not get back to live. startIndex therefore returns 0 whenever that flag is set, whatever was requested. The flag keeps its meaning, and the group is hidden exactly as before. Any initialIndex other than 1 also falls back to 0, so an unexpected number cannot leave the container empty.

The radio group has to agree with the page as well. Calling select(1) alone would show the simulated page while the group still had its previous button checked, so a tap on that button might not report any change. For a simulated start I check R.id.moni explicitly. I do this before the listener is registered, because RadioGroup.check can notify its listener more than once, and the first notification can carry the id of the button being unchecked. With the listener already in place, that could select the live page on the way to the simulated one. Checking first leaves a single select call for the start. For a live start I do not touch the group, so that path keeps its current sequence.

Two inputs show the difference. With newInstance(1, null, true), the present code stores isMoni as true and then calls select(0), so live opens. Under the new code the same call delegates with initialIndex 0, startIndex returns 0, and live opens again. With newInstance(1, null, false, 1), which has no equivalent today, startIndex returns 1 as long as removeMoniAccount is false. The simulated button is then checked and select(1) runs.

A refused request behaves differently from a refused tap. With newInstance(3, null, false, 1), isMoniRefused is true, so startIndex returns 0 and select(0) opens live without a toast. If the user then taps the simulated button, select(1) reaches the same condition, checks R.id.shipan and shows its text as it does now. The order of the tests inside the condition has no effect on the result, because they are plain comparisons joined by ||.

Recreation of the view deserves some thought, because the arguments survive it and initialIndex applies again. Radio buttons with ids normally restore their checked state after onViewCreated. If the user has moved to live in the meantime, restoring that button goes through the listener and selects live. If the user has stayed on the simulated page, the button is already checked and nothing further fires. For that reason I do not make the start page depend on savedInstanceState. The child pages are probably found again by their tags, and a rotation on each page is worth checking by hand.

Some comments have to follow the change. The file header says which arguments onCreate reads and that select forwards them, so it must mention initialIndex and say that only the other three are forwarded. The remark about the hidden group speaks of the live page chosen just above, and it should now say that startIndex guarantees live in that case.

Tests should first pin down the old entry points: the one-argument and three-argument calls open live, including with isMoni true. With the new argument at 1 and nothing blocking it, the simulated page should be visible and its button checked. For loginType 3 and 4, for each of the three from values, and with removeMoniAccount set, the same request should open live, and no toast should appear until the user taps. An index such as 5 should open live too.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child login pages in one container: one for live accounts and one for simulated
- * accounts, switched by a radio group. onCreate reads loginType, from and isMoni from the
- * arguments, and select forwards them to each child page when that page is first created. Each
+ * accounts, switched by a radio group. onCreate reads loginType, from, isMoni and initialIndex
+ * from the arguments, and select forwards the first three to each child page when that page is
+ * first created. initialIndex asks for the page that is open at the start; live is the default,
+ * and it is also used when the simulated page is refused or the radio group is hidden. Each
  * select call hides both children and then either adds the chosen page or shows it again. When a
  * page is shown again, its selected index is synced from the other page's index. Some loginType
  * and from values refuse the simulated page: the radio snaps back to live and a toast explains
@@ -30,6 +32,12 @@
     private var from: String? = null
     private var isMoni 	= false // 是否是模拟账号
 
+    /**
+     * Page asked for at the start, with the same values as select: 0 is live and 1 is simulated.
+     * It is only a request; startIndex decides which page is really opened.
+     */
+    private var initialIndex = 0
+
     private var _binding: FragmentTraderLoginBinding? = null
     /**
      * Throws if used before layoutView or after onDestroyView, because _binding is null outside
@@ -47,11 +55,25 @@
     companion object {
         @JvmStatic
         fun newInstance(loginType: Int, from: String? = null, isMoni: Boolean = false): TraderLoginFragment {
+            return newInstance(loginType, from, isMoni, 0)
+        }
+
+        /**
+         * 创建时指定首先显示的登录页
+         *
+         * isMoni does not influence the start page; only initialIndex does. The live page is
+         * opened instead when the simulated page is not available.
+         *
+         * @param initialIndex 0 :实盘 1：模拟
+         */
+        @JvmStatic
+        fun newInstance(loginType: Int, from: String?, isMoni: Boolean, initialIndex: Int): TraderLoginFragment {
             val fragment = TraderLoginFragment()
             val args = Bundle()
             args.putInt("loginType", loginType)
             args.putString("from", from)
             args.putBoolean("isMoni", isMoni)
+            args.putInt("initialIndex", initialIndex)
             fragment.arguments = args
             return fragment
         }
@@ -73,6 +95,8 @@
             loginType = getInt("loginType")
             from = getString("from")
             isMoni = getBoolean("isMoni")
+            // A missing entry gives 0, the live page.
+            initialIndex = getInt("initialIndex")
         }
     }
 
@@ -93,6 +117,12 @@
         initView()
     }
     private fun initView() {
+        val index = startIndex()
+        if (index == 1) {
+            // Checked before the listener is set, because check() can notify it more than once.
+            // The start page is then selected by the single call further down.
+            binding.selectGroup.check(R.id.moni)
+        }
         // Maps the two radio ids to page index 0 or 1; any other id is ignored.
         binding.selectGroup.setOnCheckedChangeListener { _, i ->
             when (i) {
@@ -106,12 +136,39 @@
                 }
             }
         }
-        select(0)
-        // With the group hidden the user cannot leave the live page chosen just above.
+        select(index)
+        // With the group hidden the user cannot leave the page chosen just above; startIndex
+        // makes sure that it is the live page in this case.
         if (AccessConfig.removeMoniAccount) {
             binding?.selectGroup?.visibility = View.GONE
         }
     }
+
+    /**
+     * 首先显示的登录页
+     *
+     * Gives 1 only when the simulated page was asked for and can be used, otherwise 0. Unlike a
+     * tap on the radio button, a refused request shows no toast.
+     */
+    private fun startIndex(): Int {
+        if (this.initialIndex != 1) {
+            return 0
+        }
+        // The radio group is hidden in this case, so the user could not get back to live.
+        if (AccessConfig.removeMoniAccount) {
+            return 0
+        }
+        return if (isMoniRefused()) 0 else 1
+    }
+
+    /**
+     * 当前 loginType 或来源是否不支持模拟登录
+     */
+    private fun isMoniRefused(): Boolean {
+        return this.loginType == 3 || this.loginType == 4 || "PersonalActivity" == this.from ||
+            "PersonalActivityTwoStock" == this.from || "stock_program" == this.from
+    }
+
     /**
      * 选择登录类型
      *
@@ -151,8 +208,7 @@
             // Returning here skips the commit, so the hide steps above are dropped. check()
             // re-enters select(0) through the listener when the checked button changes, and that
             // call commits its own transaction.
-            1 -> if (this.loginType == 3 || this.loginType == 4 || "PersonalActivity" == this.from ||
-                "PersonalActivityTwoStock" == this.from || "stock_program" == from) {
+            1 -> if (isMoniRefused()) {
                 binding.selectGroup.check(R.id.shipan)
 				var toast : String
                 // loginType 4 picks the integrated-account text and 3 the chfutures text; any
